The followed-series page can start episodes that have not been broadcast yet. Opening the page plays the requested episode, or the top row if none matches, without looking at its start time. The move to the next episode has the same gap, although taps are limited to started episodes.

Automatic playback should follow the same rule. If the requested episode has not started, play the first one in the list that has. If none has started, play nothing, mark no row and tell the user 节目尚未开始. If the next episode has not started, stay on the current one.

Playback on this page starts without a tap in two situations. When the episode list arrives, the handler looks for the row whose series equals mediaBean's series number and plays it, and if no row matches it plays row 0. When the next-episode broadcast arrives, playNextSerial takes the row above the selected one and plays that. Neither path compares the episode's start time with the clock before it posts the play event.

The class header already states the intended rule for taps: they post play events for other started episodes. So the page has a notion of what may be played, and the automatic paths simply miss it. The cause is duplication as much as oversight. The same sequence of filling an EPGBean, selecting a row, posting the event and parsing the series number stands three times in these places, and none of the three copies asks whether the episode has begun.

The list order makes this easy to hit. The next episode is one row above the selected one, so newer episodes sit nearer the top within an entry, and row 0 is probably the newest one known. The fallback therefore aims at the row most likely to lie in the future. The next-episode step climbs towards the same rows, so a viewer who has caught up is the one who meets the problem.

Take three rows with series "7", "6" and "5", where "7" starts at 20:00, "6" started yesterday and "5" the day before, and a clock reading 19:30. If the requested number is 7, the present loop matches row 0, selects it and posts a play event for an episode half an hour away. If the requested number is -1, nothing matches and the fallback does exactly the same with row 0. With the start check, row 0 is refused in both cases and row 1, series "6", is selected and played.

The next-episode path fails in the same way. With row 1 selected at 19:30, index becomes 0, so the present code moves the selection to row 0 and posts the event. Afterwards row 0 counts as the current one, and the following broadcast computes -1 and does nothing. With the check, the selection stays on row 1, and a broadcast arriving after 20:00 computes 0 again and can then play series "7". Leaving the selection alone is what makes that later attempt possible.

I want one private method that plays a given row and answers whether it did. It reads the episode, returns false before touching anything if the start time is ahead of SoapClient.getOcsUtcMs(), and otherwise selects the row, scrolls to it, posts the event and records the series number. Putting the check inside the method that posts means neither automatic path can forget it. Sprinkling the comparison over the three existing copies would fix the symptom, but would leave three places to keep in step.

With that answer available, the handler logic becomes short. The matching row is tried first. If there is no match, or the match is refused, the rows are tried from the top until one plays. Trying a refused match a second time in that pass is harmless, because a refusal changes nothing. When row 0 has started and nothing matches, the result is the same as now: row 0 is selected and played.

I considered falling back to the closest earlier episode rather than the first started one. Within a single entry these are usually the same row, since everything above a future episode is probably in the future too. Across several entries "closest" would need a definition that the page does not have today, while "first row" is already the existing fallback. Keeping that idea and only skipping what cannot be played is the smaller change in meaning.

There remains the case where no episode has started, for example a new series whose first broadcast is tomorrow. Today the matching row, or row 0 if none matches, is selected and played regardless. Posting nothing is right there, but silence would look like a fault, so I show 节目尚未开始. I also set the selected position to -1. If the adapter begins with 0 as its selected position, the top row would look as if it were playing, and a tap on it might be taken for a tap on the current episode. I assume the adapter only compares that value with row numbers while drawing; this still has to be checked in the adapter.

For the broadcast I do not show a message. Reaching row 0 already ends the sequence quietly, and a next episode that is still to come is much the same situation for the viewer: there is nothing further to play yet. I also do not skip past a future row to one higher up, because that would break the order of episodes whenever a list holds several entries.

The increment of currentSerial at the start of playNextSerial has to go as well. Its own comment says it survives only if the move fails, and a refused move now becomes an ordinary outcome. With series 6 playing and 7 refused, the counter would read 7 and then climb with every further broadcast, although 6 is still the episode on screen. Recording the number only when a row really plays keeps the field truthful, and a series that does not parse as a number is still logged and leaves the previous value.

Order and error handling should hold otherwise. The row is selected, then scrolled to, then the event is posted, as in the present blocks. The catch around the next-episode step stays where it is, so an unexpected failure there is still logged instead of escaping from the receiver. The bottom fragment that creates this page does so through the three-argument constructor, which I leave alone. The class header and the receiver's comment both promise unconditional playback, so they need to state the new condition.

One consequence deserves a look: the check trusts the SoapClient clock. If that clock were still unset and near zero when the list arrives, every episode would count as future and the page would show the message instead of playing. A next-episode broadcast sent a moment before the following start time would likewise leave playback where it is. I accept both, because the rule should mean the same thing for every way of starting an episode, but the moment at which the clock is first set should be confirmed.

Tests should pin down the boundary and the choice of row. An episode starting exactly at the clock's time must play, since only a start strictly ahead is refused. A started match must win over rows above it, a future match must give way to the first started row, and an all-future list must post no event and mark no row. For the broadcast, a future row above must leave the selection and currentSerial unchanged, and the same broadcast after its start must play it.

@@ -2,9 +2,10 @@
  * Lists the episodes of one followed series and drives playback of the chosen episode through
  * EventBus. A worker thread fetches the series by code and refreshes the media details, then a
  * main-thread Handler flattens each entry's episode list into serialList. It selects the episode
- * matching mediaBean's series number, or the first episode, and posts a play event. Taps post play
- * events for other started episodes. A broadcast receiver, registered while the view exists, moves
- * the selection one row up to play the next episode. The selected adapter row and currentSerial
+ * matching mediaBean's series number if it has started, or else the first started episode, and
+ * posts a play event. Taps post play events for other started episodes. A broadcast receiver,
+ * registered while the view exists, moves the selection one row up to play the next episode, if
+ * that one has started. The selected adapter row and currentSerial
  * hold the shared playback position.
  */
 package com.privenor.fram;
@@ -95,48 +96,27 @@
 								serialList.addAll(oneList);
 							}
 						}
-						boolean found = false;
+						boolean playing = false;
 						for (int i = 0; i < serialList.size(); i++) {
 							// The series number is turned into a string for comparison. Example:
 							// getSerialZJ() 5 matches getSeries() "5". A value of -1 matches
 							// nothing, so the fallback below is used.
 							if (("" + mediaBean.getSerialZJ()).equals(serialList.get(i).getSeries())) {
-								liveAdapter.setSelectedPosition(i);
-								listView.setSelection(i);
-								ZJDetailSerial serial = serialList.get(i);
-								EPGBean bean = new EPGBean();
-								bean.setUtcMs(serial.getStartUtc());
-								bean.setEndUtcMs(serial.getEndUtc());
-								bean.setZjUrls(serial.getUrls());
 								// Selecting a row here also starts playback of it without any user
 								// tap.
-								postPlayEvent(bean, mediaBean);
-								try {
-									currentSerial = Integer.valueOf(serialList.get(i).getSeries());
-								} catch (NumberFormatException e) {
-									Log.i(TAG,"e "+e.toString());
-								}
-								found = true;
+								playing = playSerial(i);
 								break ;
 							}
 						}
-						// 未找到对应剧集时播放第一项
-						if (!found && serialList.size() > 0) {
-							// Fallback: row 0 is selected and played when no episode matches the
-							// requested series number.
-							liveAdapter.setSelectedPosition(0);
-							listView.setSelection(0);
-							ZJDetailSerial serial = serialList.get(0);
-							EPGBean bean = new EPGBean();
-							bean.setUtcMs(serial.getStartUtc());
-							bean.setEndUtcMs(serial.getEndUtc());
-							bean.setZjUrls(serial.getUrls());
-							postPlayEvent(bean, mediaBean);
-							try {
-								currentSerial = Integer.valueOf(serialList.get(0).getSeries());
-							} catch (NumberFormatException e) {
-								Log.i(TAG,"e "+e.toString());
-							}
+						// 未找到对应剧集或该剧集尚未开始时，播放第一个已开始的剧集
+						for (int i = 0; !playing && i < serialList.size(); i++) {
+							playing = playSerial(i);
+						}
+						if (!playing && serialList.size() > 0) {
+							// No episode has started: no row is marked as playing, so a later tap
+							// on any row is not taken for a tap on the current episode.
+							liveAdapter.setSelectedPosition(-1);
+							Toast.makeText(getActivity(), "节目尚未开始", Toast.LENGTH_LONG).show();
 						}
 					} 
 					// A toast appears only when no series data has ever been loaded, not when the
@@ -310,6 +290,32 @@
 		}
 	}
 
+	/**
+	 * Selects the given row, scrolls to it and posts its play event. An episode whose start time
+	 * is still ahead of the SoapClient clock is refused: false is returned and the selection and
+	 * currentSerial stay as they are.
+	 */
+	private boolean playSerial(int position) {
+		ZJDetailSerial serial = serialList.get(position);
+		if (SoapClient.getOcsUtcMs() < serial.getStartUtc()) {
+			Log.i(TAG,"not started, position : "+ position);
+			return false;
+		}
+		liveAdapter.setSelectedPosition(position);
+		listView.setSelection(position);
+		EPGBean bean = new EPGBean();
+		bean.setUtcMs(serial.getStartUtc());
+		bean.setEndUtcMs(serial.getEndUtc());
+		bean.setZjUrls(serial.getUrls());
+		postPlayEvent(bean, mediaBean);
+		try {
+			currentSerial = Integer.valueOf(serial.getSeries());
+		} catch (NumberFormatException e) {
+			Log.i(TAG,"e "+e.toString());
+		}
+		return true;
+	}
+
 	private void initViews(View rootView) {
 		initListView(rootView);
 		setItemClickListener();
@@ -360,7 +366,8 @@
 	private View upLine = null;
 
 	/**
-	 * Each broadcast received with the action "com.privenor.zj.next" advances playback by one row.
+	 * Each broadcast received with the action "com.privenor.zj.next" advances playback by one row,
+	 * provided the episode in that row has started.
 	 */
 	class NextSerialReceiver extends BroadcastReceiver{
 
@@ -374,9 +381,6 @@
 	
 	private void playNextSerial() {
 		Log.i(TAG, "currentSerial : "+ currentSerial);
-		// This increment is overwritten when the next row's series parses; it stays only if the
-		// move fails.
-		currentSerial++;
 		if(serialList != null && liveAdapter != null){
 			// The next episode is one row above the selected one, matching the reversed row order
 			// built by the handler.
@@ -384,25 +388,11 @@
 			Log.i(TAG,"index : "+ index);
 			
 			// At row 0 there is no row above, so playback does not advance. Example: selected row
-			// 3 moves to row 2 and plays it.
+			// 3 moves to row 2 and plays it. If the episode in row 2 has not started, row 3 stays
+			// selected and the next broadcast tries row 2 again.
 			if (index >= 0) {
 				try {
-					if (liveAdapter != null) {
-						liveAdapter.setSelectedPosition(index);
-						listView.setSelection(index);
-						
-					}
-					ZJDetailSerial serial = serialList.get(index);
-					EPGBean bean = new EPGBean();
-					bean.setUtcMs(serial.getStartUtc());
-					bean.setEndUtcMs(serial.getEndUtc());
-					bean.setZjUrls(serial.getUrls());
-					postPlayEvent(bean, mediaBean);
-					try {
-						currentSerial = Integer.valueOf(serialList.get(index).getSeries());
-					} catch (NumberFormatException e) {
-						Log.i(TAG,"e "+e.toString());
-					}
+					playSerial(index);
 				} catch (Exception e) {
 					Log.i(TAG, "get nexte : " + e);
 				}
